Theme banner pages can show the wrong logo. A banner page is reused for other ads. When a page that was still loading a picture is rebound to an ad with no picture, the default logo appears, but the earlier download can finish later and replace it with the previous ad's image. Separately, the loaded picture's corner radius is a fixed pixel count, so on most screens its corners do not match the rounded default logo shown while loading or on failure. Each page should show only its current ad's logo, with the same corners on every screen density.

Right now onBind chooses between two paths for the logo. If data.picUrl is not empty, it starts a Glide request into ivLogo with a rounded-corner bitmap transformation. It uses the default drawable as both placeholder and error image. If picUrl is empty, it calls ivLogo.setImageResource with the same default drawable and does not touch Glide.

The first problem comes from how the banner works. It inflates items_home_banner_page for each page and calls onBind again whenever a page is reused for another ad. Glide ties a request to the ImageView it loads into. A new into() on the same view cancels the old request, so the non-empty path is safe. The empty path never tells Glide anything. Suppose a page was bound to an ad whose picture is still downloading, and is then rebound to an ad without a picUrl. The default logo is set at once, but the old request is still attached to ivLogo. When it finishes it overwrites the default logo with the previous ad's picture. The title and description then belong to one ad and the logo to another.

The fix is to clear the view's request before either path runs, using the request manager the file already builds with Glide.with(mContext). Clearing an ImageView with no request is harmless. Clearing before into() is redundant but costs nothing. So I clear once at the top of the logo logic instead of only in the empty branch. That keeps the rule simple: the previous binding's load is always gone before the new one starts.

The second problem is the radius. The transformation is built with new RoundedCornersTransformation(20, 0, CornerType.ALL), and that value is in pixels. The default drawable is named ic_home_theme_logo_default_corner_10, which probably means a 10dp corner, drawn by the resource system at the screen's density. The two agree only where 10dp happens to be 20px, that is at density 2.0. At density 3.0 the placeholder's corner is about 30px and the loaded picture's is 20px, so the corners visibly tighten when the picture arrives. At density 1.0 the placeholder has 10px corners and the picture 20px. I want the radius stated in dp and converted with the context's display metrics, so the picture follows the same density as the drawable.

I could change the literal 20 to some other number, but no single pixel value works across densities. I could move the radius into a dimension resource, but that means adding a resource outside this class. A named dp constant in the holder is local, easy to see, and sits next to the transformation it feeds. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result, because RoundedCornersTransformation takes an int. TypedValue comes from the platform SDK and needs one new import.

Both fixes are about the logo, and the branch inside onBind is getting crowded. So I move the logo handling into a private method that takes the ImageView and the picture URL. onBind then reads as a list of views being filled, and the method's comment can explain why the clear is there. Without that comment, the clear would look pointless to whoever touches this next. The old inline comment says "20px rounded corners", which stops being true. It also says an empty picUrl skips the request entirely. That is still true, but the empty path now does one more thing, cancelling any leftover request, so I rewrite the comment in the new method. The radius conversion goes in its own small helper so the transformation line stays readable.

The method keeps the current behaviour for an empty URL: it sets the default drawable directly and returns without starting a request. For a non-empty URL it uses the same placeholder and error drawable, the same zero margin and the same CornerType.ALL. Only the radius value changes. The title, description, favourite listener and the button's intent are untouched, as are the intent extras sent to NoticeDetailActivity. createViewHolder and getLayoutId also stay as they are.

HomeFragment builds the holder with new HomeThemeViewHolder(activity()), and nothing in that call changes. The constructor signature, the class's interfaces and the public methods stay the same. The new members are private. The context passed in is an Activity, so mContext.getResources().getDisplayMetrics() is always available when onBind runs, and Glide.with(mContext) was already being called on that same context.

Here are two examples. Take a page first bound to an ad with picUrl set to a slow image, then rebound to an ad with an empty picUrl. Today it shows the default logo and then, once the download completes, the first ad's picture. With the change, the clear cancels that download, the default logo is set, and it stays. Now take a screen at density 3.0 and an ad with a valid picUrl. Today the placeholder has roughly 30px corners and the loaded picture 20px. With the change, 10dp converts to 30px and the two match. At density 2.0 both values are 20px, so nothing changes there.

A test should bind a holder to an ad with a URL, rebind it to an ad with an empty URL before the load can finish, and check that ivLogo still shows the default drawable after Glide's work settles. This is easiest with a Glide test setup that holds the first request. A second check should run the binding under different display densities and confirm the radius passed to the transformation is 10dp in pixels, for example 10, 20 and 30 at densities 1, 2 and 3. A third check should confirm that an ad with an empty URL never starts a load.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HomeThemeViewHolder implements ViewHolder<HomePageAdVo>, HolderCreator<HomeThemeViewHolder> {
+    /**
+     * Corner radius of the logo, in dp. It matches the rounded default logo drawable, so a loaded
+     * picture and the placeholder shown before it have the same corners on every screen density.
+     */
+    private static final int LOGO_CORNER_RADIUS_DP = 10;
+
     private Context mContext;
 
     /**
@@ -51,16 +58,7 @@
 
 
         //logo图
-        if (!StringUtils.isEmpty(data.picUrl)) {
-            // Loads the remote picture with 20px rounded corners on all sides and no margin. The
-            // rounded default drawable covers both loading and failure, and an empty picUrl skips
-            // the request entirely.
-            Glide.with(mContext).load(data.picUrl).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL)))
-                    .placeholder(R.drawable.ic_home_theme_logo_default_corner_10)
-                    .error(R.drawable.ic_home_theme_logo_default_corner_10).into(ivLogo);
-        } else {
-            ivLogo.setImageResource(R.drawable.ic_home_theme_logo_default_corner_10);
-        }
+        bindLogo(ivLogo, data.picUrl);
 
         //文本信息
         tvTitle.setText(data.advTitle);
@@ -86,6 +84,32 @@
     }
 
 
+    /**
+     * Shows the logo of the ad that is bound now. The banner reuses a page for other ads, so a load
+     * still running for the ad bound before is cancelled first; otherwise it could finish later and
+     * cover the default logo of an ad that has no picture.
+     */
+    private void bindLogo(ImageView ivLogo, String picUrl) {
+        Glide.with(mContext).clear(ivLogo);
+        if (StringUtils.isEmpty(picUrl)) {
+            // An empty picUrl skips the request entirely.
+            ivLogo.setImageResource(R.drawable.ic_home_theme_logo_default_corner_10);
+            return;
+        }
+        // Loads the remote picture with rounded corners on all sides and no margin. The radius is
+        // converted from dp so it follows the screen density like the rounded default drawable,
+        // which covers both loading and failure.
+        RoundedCornersTransformation corners = new RoundedCornersTransformation(logoCornerRadiusPx(), 0, RoundedCornersTransformation.CornerType.ALL);
+        Glide.with(mContext).load(picUrl).apply(RequestOptions.bitmapTransform(corners))
+                .placeholder(R.drawable.ic_home_theme_logo_default_corner_10)
+                .error(R.drawable.ic_home_theme_logo_default_corner_10).into(ivLogo);
+    }
+
+    private int logoCornerRadiusPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOGO_CORNER_RADIUS_DP,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public HomeThemeViewHolder createViewHolder() {
         return new HomeThemeViewHolder((Activity) mContext);
